The documentation container's clipboard handler hands out its own class-wide child type map and attribute list. If a handler for another process model adjusts what it gets from here, it silently changes the answers of every other handler of this class. What one caller does with a returned map or list must stay with that caller, while the default child type and the empty attribute list remain as they are.

Both getters return a static collection directly. `getChildNodeTypesMap` gives out `CHILD_NODE_TYPES`, a plain `LinkedHashMap` filled once with "Documentation" mapped to `IDocumentation`, and `getAttributesToCopy` gives out `ATTRIBUTES_TO_COPY`, a plain `ArrayList` that starts empty. Being static, they belong to every instance, subclasses included, and being ordinary mutable collections they accept any change a caller makes. The comment that no descriptor is ever added holds only as long as nobody touches the returned list.

This matters here because the class is meant to be extended: one constructor passes a `modelId` to the superclass, so the same container can serve another process model. The obvious way for such a subclass to name its own child type is to take the inherited map, replace the "Documentation" entry and return the result. Under the present lines that put lands in the shared map. `BPMRolesElement` creates this handler directly, and that instance would then answer with the other model's type, depending on which handler was asked first. That kind of order dependence is hard to trace from a failed paste.

Take a subclass that puts its own type, say `OtherDocumentation.class`, under "Documentation" in the inherited map. Today the next call on a plain handler yields "Documentation" mapped to `OtherDocumentation`; with the new lines it still yields `IDocumentation`, and only the subclass's map holds the other type. For the attributes, take a subclass that adds one descriptor to the inherited list each time it is asked. Today its lists have one, two, then three entries, and a plain handler sees them all. Afterwards the subclass gets exactly one entry each time and a plain handler gets none.

I considered wrapping the collections as unmodifiable. That protects the shared state too, but it turns the natural extension pattern into an `UnsupportedOperationException`, which is a harsher outcome for a class designed to be subclassed. A fresh collection per call lets that pattern simply work. The cost is copying a single entry, which is negligible for clipboard actions. I copy into a `LinkedHashMap` so that iteration order is kept if more child types come along. For the attributes there is nothing to copy, so a new empty list does the job and the static list has no purpose left. The declared return types stay the same, so overriding methods still compile.

The one thing that behaves differently is code that deliberately writes into the returned map or list and expects a later call to show it. That is probably nobody, but the superclass should be checked for it. A test should change both returned collections on one handler, then assert that a second handler, and the first one asked again, still report the single "Documentation" entry with `IDocumentation` and an empty attribute list.

@@ -22,11 +22,11 @@
 public class ProjectDocumentationClipboardHandler extends
 		AbstractBPMRolesClipboardHandler {
 
+	/**
+	 * Default child types, shared by all handlers of this class and its subclasses. Never hand out
+	 * this map itself, see getChildNodeTypesMap.
+	 */
 	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
-	/**
-	 * No descriptor is ever added, so createElement always passes an empty list to copyAttributes.
-	 */
-	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
 
 	static {
 		CHILD_NODE_TYPES.put("Documentation", IDocumentation.class);
@@ -47,13 +47,22 @@
 		super(clipboardHandlers, opBaseType, modelId);
 	}
 
+	/**
+	 * Returns a new map on every call. A handler for another process model may replace the child
+	 * type in it without changing the child types of the other handlers.
+	 */
 	public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
-		return CHILD_NODE_TYPES;
+		return new LinkedHashMap<String, Class<? extends IMFElement>>(
+				CHILD_NODE_TYPES);
 	}
 
+	/**
+	 * The container has no attributes of its own to copy, so the list is empty. It is a new list on
+	 * every call, and a subclass may add its descriptors to it.
+	 */
 	@Override
 	public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
-		return ATTRIBUTES_TO_COPY;
+		return new ArrayList<IClipboardAttributeDescriptor>();
 	}
 
 	public boolean canDelete(IMFElement elem, Set<IMFElement> elems) {
